Selecting a news type sometimes does nothing, or crashes, with no clue why. A selection that arrives before the filter holder exists is dropped silently. A position that the spinner's adapter does not hold is stored as a news type without question. If the news type filter gives back anything other than an Integer, the read-back throws with no context. A missing endless list manager quietly skips the list restart. Each of these cases should leave a clear debug message that names the position involved. Invalid positions should not reach the filters, and a bad stored value should not crash the screen.

The listener skips the first callback. After that it only acts when `newsFragment.holderExtension` is non-null. It dismisses the popover, stores the position in the news type filter and clears the sport and league filters. Then it refreshes the buttons and restarts the endless list. Later it reads the stored value back with `((Integer) ...getFilterData()).intValue()` to decide whether end-of-list updates stay on. Several paths in this flow fail either silently or with an unhelpful exception.

The first silent path is the holder check. When `holderExtension` is null the `else if` falls through and nothing happens. No message says that a real user choice was thrown away. Because the first callback is already spent, that selection is simply lost. A debug message that names the position makes this case visible without changing what happens.

The second gap is that the listener trusts `position` completely. It passes it straight to `setFilterData(position)`. If the callback ever reports a position the adapter does not hold, the filter would store a news type that does not exist. The later comparison against 0 would then turn end-of-list updates off for it. I check the position against `adapterView.getCount()` before anything is touched, and ignore a bad one with a message that gives both the position and the count. I want this check after the first-selection skip, so the initial layout callback keeps its present behaviour. I want it before the holder work, so a bad position never clears the sport and league filters. For example, with an adapter of 3 entries and a reported position of 3, the listener today stores 3 and disables end-of-list updates. With the check, it logs that position 3 is outside the 3 available news types and changes no filter.

The third weakness is the cast. The code does not use `position` directly. It reads the filter back, and the comment says so on purpose. That is fine as long as the filter returns what it was given. If `getFilterData()` returns null, unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either one escapes from a UI callback, and neither mentions the news type spinner. I read the value into an `Object`, which compiles whatever the declared type is, because the existing cast already compiles. If it is an `Integer`, I use it as now. Otherwise I log what the filter holds alongside the position that was selected, and fall back on `position`. Falling back is reasonable here. The position already passed the range check and is exactly what was just stored, so the result matches what a well-behaved filter would return. Rethrowing a wrapped exception would still take the screen down for a condition that the listener can recover from by itself.

Take position 2 where the filter returns null. Today the `intValue()` call throws before `setWithEndOfListUpdates` runs. With the new lines the log reads "news type filter holds null instead of position 2; using the selected position". `newsType` becomes 2, and end-of-list updates are turned off, as the comment above the block describes. For position 0 with an `Integer` 0 stored, nothing changes: `newsType` is 0, updates are turned on, and the list is reset.

The fourth silent path is the endless list manager. Both blocks that use it are wrapped in null checks with no else branch. When it is missing, neither the restart nor the end-of-list setting happens, and nothing says so. I add one message in an else on the second block, because that block covers both effects. Adding a second message on the first reset would only log the same condition twice. I keep the first reset and its null check as they are, so the order of calls is unchanged.

The existing "refresh from news type spinner" message also gets the position appended. When the later messages appear, the log then shows which selection triggered the refresh. Only the message text changes; the log call and its tag stay the same.

I leave the sport and league clearing alone. Their filter views are already null-checked. Guarding the filters themselves would need locals of a type this listener does not name, and that adds nothing to the news type flow. The comment above the read-back needs one more sentence, because it now also covers the fallback. Turning the `else if` on the holder into a plain `else` keeps the block structure and the closing braces exactly as they are.

A test should cover four cases. First, the initial callback is still skipped. Second, an out-of-range position leaves all three filters untouched and calls no list method. Third, a null holder produces no calls on the fragment's list manager. Fourth, when the news type filter is stubbed to return null or a non-Integer, no exception is raised and `setWithEndOfListUpdates` receives `true` for position 0 and `false` for any other position. A normal selection should still produce the same sequence of calls as today.

@@ -28,7 +28,15 @@
         // call keeps the list from resetting as soon as the screen appears.
         if (firstSelection) {
             firstSelection = false;
-        } else if (newsFragment.holderExtension != null) {
+        } else if (position < 0 || position >= adapterView.getCount()) {
+            // A position the adapter does not hold names no news type, so it must not reach the filters.
+            LogHelper.debug(NewsFragment.getLogTag(), "news type spinner selection ignored: position "
+                    + position + " is outside the " + adapterView.getCount() + " available news types");
+        } else if (newsFragment.holderExtension == null) {
+            // The first callback is already spent, so this choice is lost; say so instead of dropping it.
+            LogHelper.debug(NewsFragment.getLogTag(), "news type spinner selection at position "
+                    + position + " ignored: filter holder is not ready");
+        } else {
 
             // Closes any open popover so that no sport or league popover stays open over filters
             // that are being cleared.
@@ -60,14 +68,24 @@
                 NewsFragment.getEndlessListManager(newsFragment).resetEndlessListLoadingState(true);
             }
 
-            LogHelper.debug(NewsFragment.getLogTag(), "refresh from news type spinner");
+            LogHelper.debug(NewsFragment.getLogTag(), "refresh from news type spinner at position " + position);
 
             // Reads back the position just stored: choosing position 2, for example, turns
-            // end-of-list updates off.
+            // end-of-list updates off. If the filter does not hand back an Integer, the selected
+            // position is used instead and the stored value is logged.
             if (NewsFragment.getEndlessListManager(newsFragment) != null) {
+                Object storedType = NewsFragment.NewsFragmentHolderExt
+                        .getNewsTypeFilter(newsFragment.holderExtension).getFilterData();
+                int newsType;
+                if (storedType instanceof Integer) {
+                    newsType = ((Integer) storedType).intValue();
+                } else {
+                    LogHelper.debug(NewsFragment.getLogTag(), "news type filter holds " + storedType
+                            + " instead of position " + position + "; using the selected position");
+                    newsType = position;
+                }
                 // end-of-list updates only for the news type at position 0
-                if (((Integer) NewsFragment.NewsFragmentHolderExt.getNewsTypeFilter(newsFragment.holderExtension)
-                        .getFilterData()).intValue() != 0) {
+                if (newsType != 0) {
 
                     NewsFragment.getEndlessListManager(newsFragment).setWithEndOfListUpdates(false);
                 } else {
@@ -75,6 +93,9 @@
                 }
                 // This reset runs after setWithEndOfListUpdates, so it uses the new setting.
                 NewsFragment.getEndlessListManager(newsFragment).resetEndlessListLoadingState(true);
+            } else {
+                LogHelper.debug(NewsFragment.getLogTag(), "endless list manager missing: news list not restarted"
+                        + " and end-of-list updates not set for news type position " + position);
             }
         }
     }
